ChunkedUploadAction is harder to read than its job requires. The same unchecked cast of the grant holder's content is spelled out at every point that needs the grant, and the branch that queues uploads buries the construction of each chunk task several levels deep inside accept. Please simplify this, so that the way the grant is obtained is stated once and the queueing branch reads as a short outline. Behaviour must not change: the grant is still read from the holder at the moment of use, and task order, task descriptions, error reporting and constructors stay as they are.

The grant lives in grantHolder, whose element is untyped, so each reader has to cast it first. Today accept writes that cast out four times: in the check for an empty chunk list, in the header of the loop over the chunks, in the call to updateSizeWhenEmpty, and in the computation of uploadUrl. The cast is longer than the expression it serves, and a reader has to compare all four to be sure that they mean the same thing.

The second awkward spot is the loop body. It sits inside a for, inside an else, inside a when branch, and it does two things whose order matters: it updates the chunk's size, then it builds a ChainedTask around a new ChunkedUploadAction. The nested constructor call also passes progressConsumer in the errorConsumer slot and payload as the progress consumer, which needs a comment to be understood. All of that hides the simple outline of the branch, which is to report an error when there are no chunks and otherwise queue one task per chunk and execute.

I want a private property, grant, that performs the cast, and a private function, addChunkTask, that holds the loop body. The property has to be a getter without a backing field. A local variable at the top of accept would also remove the repetition, but it would fix the grant object once per call, whereas the present code goes back to the holder each time. A stored field would be worse, because the action would capture the grant at construction, before the holder is necessarily filled. The upload callback also writes the response's id into the grant held by grantHolder, so the holder should remain the only source.

With the getter, the reads match one for one. For a grant with three chunks, the present lines read grantHolder.element once for the isEmpty check, once for the loop header and once per chunk for updateSizeWhenEmpty, which makes five reads. The new lines access grant at the same five points. If the holder contains null or an object of another type, the first access still fails on the same cast, in the same branch and at the same moment.

Inside addChunkTask, updateSizeWhenEmpty must stay ahead of the string template. Take a chunk with index 2 whose size is empty and suppose the update sets it to 500: the description is "Uploading chunk index 2 with size 500" now, and it is the same afterwards, because chunk.size is still read after the update. Swapping those two statements would put the stale size into the text, so the comment that explains the order moves along with them. For an empty chunk list, errorConsumer still receives CommandError.genericError() and addChunkTask is never called.

I pass the ChainedExecutor into addChunkTask instead of having the function return a task. The function changes the chunk as well as building the task, so a name that says it adds something to the executor is more honest than one that suggests a pure factory. The function needs its own suppression for the unchecked cast of payload. The annotation on accept stays as it is, since o1 is still cast to a generic consumer there.

The last argument of the constructor is cast to Serializable, so the action itself is probably meant to be serializable. A getter without a backing field adds no serialized state, and Java's default serialVersionUID ignores private methods, so neither new member affects that form. VideoAssetHandler constructs a ChunkedUploadAction, and both constructors keep their signatures, so that call compiles and behaves as before. The raw grantHolder is still handed to the chunk actions and to the upload callback, because they need the holder and not its current content.

A test should pin down the behaviour this must preserve. An empty chunk list should deliver one generic error and not run the action passed as o. A list of several chunks should give tasks in list order, with sizes in the descriptions taken after the update. It is also worth replacing the holder's element between constructing a chunk action and calling accept, and checking that the upload URL comes from the replacement, because that is the property a careless simplification would break.

@@ -36,30 +36,42 @@
      */
     constructor(grantHolder: Ref.ObjectRef<Any?>, errorConsumer: MNConsumer<Any?>, subscriptionHandler: SubscriptionHandler?, localFile: LocalFileInfo, progressConsumer: MNConsumer<Any?>, chunkProgressConsumer: MNConsumer<Any?>, fileSize: Long): this(0, subscriptionHandler, localFile, grantHolder, errorConsumer, progressConsumer, fileSize, (chunkProgressConsumer as Serializable)) {
     }
+    // The shared grant, read from the holder on every access and never kept in a field.
+    private val grant: KalturaGrantData
+        get() = grantHolder.element as KalturaGrantData
+
+    /**
+     * Kind 0 only: queues the kind 1 task that uploads chunk. It is called once per chunk, so a
+     * grant with three chunks queues three such tasks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addChunkTask(chainedExecutor: ChainedExecutor, chunk: ChunkData) {
+        // This runs before the task description reads chunk.size, so the logged size is the
+        // updated one.
+        chunk.updateSizeWhenEmpty(grant)
+        // Each chunk task receives this action's progressConsumer in its errorConsumer slot and
+        // payload as its progress consumer.
+        chainedExecutor.addTask(ChainedExecutor.ChainedTask(
+            "Uploading chunk index ${chunk.index} with size ${chunk.size}", true,
+            ChunkedUploadAction(
+                    subscriptionHandler, localFile, chunk, grantHolder,
+                    progressConsumer, payload as MNConsumer<Any?>, fileSize
+            )))
+    }
+
     @Suppress("DuplicatedCode", "UNCHECKED_CAST")
     override fun accept(o: Any?, o1: Any?) {
         when(kind) {
             0 -> {
                 // An empty chunk list reports a generic CommandError, and o is never run.
-                if ((grantHolder.element as KalturaGrantData).chunks.isEmpty()) {
+                if (grant.chunks.isEmpty()) {
                     errorConsumer.accept(CommandError.genericError())
                 }
                 else {
                     val chainedExecutor = ChainedExecutor()
-                    for (chunk: ChunkData in (grantHolder.element as KalturaGrantData).chunks)
+                    for (chunk: ChunkData in grant.chunks)
                     {
-                        // This runs before the task description reads chunk.size, so the logged
-                        // size is the updated one.
-                        chunk.updateSizeWhenEmpty((grantHolder.element as KalturaGrantData))
-                        // Each chunk task receives this action's progressConsumer in its
-                        // errorConsumer slot and payload as its progress consumer. A grant with
-                        // three chunks therefore queues three such tasks.
-                        chainedExecutor.addTask(ChainedExecutor.ChainedTask(
-                            "Uploading chunk index ${chunk.index} with size ${chunk.size}", true,
-                            ChunkedUploadAction(
-                                    subscriptionHandler, localFile, chunk, grantHolder,
-                                    progressConsumer, payload as MNConsumer<Any?>, fileSize
-                            )))
+                        addChunkTask(chainedExecutor, chunk)
                     }
                     // o and errorConsumer go to the executor, not to the individual chunk tasks.
                     chainedExecutor.execute(o as MNAction, errorConsumer)
@@ -70,7 +82,7 @@
                 val action = o as MNAction
                 val consumer = o1 as MNConsumer<Any?>
                 // The chunk's upload URL is computed from the shared grant.
-                val uploadUrl = (grantHolder.element as KalturaGrantData).computeChunkedUploadUrl(chunk)
+                val uploadUrl = grant.computeChunkedUploadUrl(chunk)
                 // Kind 2 copies the upload response's id into the grant in grantHolder, then runs
                 // action.
                 val uploadCallback = ResultStoringConsumer(grantHolder, action, 2)
